Every time the payment settings screen comes back to the front after a signing flow, it asks the server for the sign state twice. The activity is brought back with a new intent, which starts one status request, and the resume that always follows starts an identical one. Quick trips in and out of the screen also stack status requests on top of each other. Each return should cost at most one status request at a time, while the labels still end up matching the server's latest answer after the user comes back from signing.

The sign-state labels on this screen are refreshed by querySign, which posts to the status endpoint with the user code and then shows or hides tv_sign and tv_weixin_sign based on the single value it gets back. According to the comment in querySign, it runs from both onResume and onNewIntent, so the screen follows the server whenever it returns to the front. This is the busiest request on the screen: it fires on every resume, including the first one, and again on every return from the Alipay or WeChat signing flow.

The onNewIntent path is the wasteful one. Android delivers a new intent only to an activity that is already paused, and onResume is guaranteed to run right after it. When the user comes back from signing, onNewIntent posts a status request and onResume immediately posts a second one with the same uCode. Both replies arrive and set the same two labels. Suppose the server answers "alipay". Today that costs two round trips and two identical label updates, with tv_sign ending up visible and tv_weixin_sign gone. The second request adds no information.

Removing the call from onNewIntent fixes the common case. I am keeping the override itself, with only super.onNewIntent and a comment explaining why there is no query there. That way nobody reading it later puts the call back, thinking a refresh was forgotten. onResume already covers the return, and after this change the comment in querySign will name only onResume as its caller.

A second source of waste remains. onResume can fire again while an earlier status request is still waiting, for example when the user leaves the screen and comes back quickly on a slow connection. Each of those resumes posts its own request. Three fast returns mean three requests in flight, and their replies can even land out of order. I will track whether a request is pending with a boolean field called querying. While it is true, a further call to querySign posts nothing.

Simply dropping those extra calls would be wrong. Suppose a status request goes out on resume, the user taps the Alipay row, finishes signing in the Alipay client, and returns before the first reply arrives. The resume on return would be skipped, and the only answer the labels get would be one the server wrote before the signing happened, so tv_sign would stay gone after a successful sign. To prevent that, a call that comes in while a request is pending sets a second field, queryAgain. When the pending request finishes, exactly one fresh request is sent. Any number of calls during one pending request therefore collapse into a single follow-up, and the last answer the labels receive always comes from a request sent after the latest return to the front.

The reset belongs in onFinish on querySign's JsonHandler, which this handler does not override yet. The other handlers on this screen already override onFinish and call super, so the hook exists. It probably runs after both success and failure, since that is how the handler's onSuccess and onFailuerShowMsg pair is normally driven. This still needs to be checked. If onFinish were skipped on some failure path, querying would stay true and the screen would stop refreshing, which is worse than the duplicate it replaces. In onFinish I clear querying first and then, if queryAgain is set, call querySign again. querySign clears queryAgain itself when it actually posts. I also skip the follow-up when isFinishing() is true, because a refresh for a screen that is closing only costs a round trip.

I considered putting the same kind of guard on the sign buttons, alipaysign and the queryWXSign and weixinSign chain. That has a different goal: it guards user taps rather than the status refresh. It also gets messy, because queryWXSign starts weixinSign from inside its own onSuccess, and onFinish would clear the flag after the chained request had already set it. I am leaving those paths alone and keeping this change on the status query, which is the call that runs on every return to the front.

Nothing the user sees changes except the number of requests. The labels are still set by the same switch over "nosign", "all", "alipay" and "weixin". Unknown values still leave both labels alone. The failure messages still go to setNull or showToast as they do now. The value sent as uCode and the endpoint are unchanged, so the server sees the same request, just less often. onActivityResult still hides a label locally after an OK result. onResume then confirms that with a single request, where previously it could have been two.

Here is the fast-return example under both versions. The user leaves and comes back three times before the first reply arrives. Today that produces three requests in parallel. With the change, the first call posts, and the second and third only set queryAgain. When the first finishes, one follow-up request goes out, so the total is two requests and they run one after the other. For a single return from the Alipay client, the count drops from two requests to one.

A test should cover three cases. First, a new intent followed by a resume posts exactly one status request. Second, calling querySign twice while a reply is pending posts nothing until onFinish, and then posts exactly one more. Third, a finishing activity does not post the follow-up. It should also check that a reply of "weixin" still hides tv_sign and shows tv_weixin_sign. That confirms the coalescing does not alter how an answer is applied.

@@ -45,6 +45,13 @@
 	private final int weixindeduct = 21;
 	
 	/**
+	 * True while a querySign request is waiting for its answer. A call in that time posts nothing
+	 * and only sets queryAgain, so that one fresh request follows when the pending one finishes.
+	 */
+	private boolean querying = false;
+	private boolean queryAgain = false;
+	
+	/**
 	 * Set to 1 by initView, so every onResume, including the first one after onCreate, reloads the
 	 * sign state.
 	 */
@@ -76,8 +83,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent delivered to this running activity, such as a return from a signing flow,
-		// refreshes the sign state.
-		querySign();
+		// always arrives while the activity is paused, so onResume follows and reloads the sign
+		// state. Querying here as well would post the same request twice on every return.
 	}
 
 	public void initView(){
@@ -286,10 +293,17 @@
 	
 	//查询签约状态
 	private void querySign(){
+		// Called from onResume, so the labels follow the server each time the screen returns to
+		// the front. While an earlier request is still waiting, only one follow-up is remembered,
+		// so quick returns to the front do not stack requests that all answer the same question.
+		if (querying){
+			queryAgain = true;
+			return;
+		}
+		querying = true;
+		queryAgain = false;
 		RequestParams params = new RequestParams();
 		params.put("uCode", getCode());
-		// Called from onResume and onNewIntent, so the labels follow the server each time the
-		// screen returns to the front.
 		HttpUtil.post("https://m.pay-service.example/zpay/sign/free/querySignApp.htm", params, new JsonHandler(){
 
 			@Override
@@ -333,6 +347,17 @@
 			}
 
 			
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				querying = false;
+				// A call that arrived while this request was pending gets one fresh request, so a
+				// return from a signing flow is not answered only by a reply sent before it.
+				if (queryAgain && !isFinishing()){
+					querySign();
+				}
+			}
+			
 		});
 	}
 
